The navigation settings screen is harder to change than it should be. The preference keys are typed out wherever they are needed, two of them in both the setup code and the change handler, so a typo in one copy would silently break a checkbox. The click and change handlers also build whole confirmation dialogs in the middle of their key matching, and the code that reports a switch is repeated three times. Each key should be written once and the handlers should read as plain routing. Stored values, dialogs, reports and their order must stay exactly as they are.

Two methods in this activity decide what to do by comparing a preference key, and both compare against string literals. The setup code looks up "settings_navigation_back_press" and "settings_navigation_show" with findPreference, and onPreferenceChange spells the same two strings again to recognise them. Nothing ties the copies together. If the one in the handler drifts by a letter, the listener still fires, no branch matches, and the method still reaches return true, so the box flips while the setting is never stored through NavigationSettings or SettingsStore by that branch.

The second weakness is how much the branches carry. The history entry in onPreferenceTreeClick fetches resources and passes seven arguments to createTextButtonDialog on the spot, with one getString call split oddly across two lines. The switch-off path in onPreferenceChange creates a DismissState, a two-button dialog and three listeners inside an if inside an else-if. A reader who only wants to know which key leads where has to get past all of that construction first.

The third is small but repeated. Three branches call ThemeReporter.reportWithLabel with this, a number and String.valueOf(boolValue). Only the number differs between 61101208, 61101209 and 61101210. The conversion and the context argument are noise at each call, and a fourth reported switch would probably be written by copying one of them.

I want six private key constants at the top of the class, one method for each dialog, and one small method for reporting. The two single-use keys in onPreferenceTreeClick get constants as well, although nothing in this class repeats them. Leaving half the keys as literals would make the next reader wonder whether the difference means something. The constants stay private because they only serve this class, and the comment above them warns that the values must not change, since saved settings are stored under those keys.

I considered a table from key to action, or a switch on the string. A table means an object per entry for four branches whose bodies are not alike: two refresh the view in different ways, one only stores and reports, and one may open a dialog. A string switch depends on the language level the project builds with, which I would have to check. It would also throw on a null key, where the present constant-first equals simply does not match. Keeping the if chain with the constant on the left preserves that tolerance.

I also considered merging the two dialogs into one helper. They only look alike. One goes through createTextButtonDialog with explicit sure and cancel texts, while the other uses createTwoButtonDialog without button texts and then attaches a dismiss listener. A shared method would need a parameter for every difference and would be harder to read than two short methods. The same reasoning keeps me from merging the two navigationView null checks: they guard different refresh calls, and folding them together would mean testing the key twice.

The switch-off branch deserves the most care. It passes boolValue to both ShowConfirmListener and CancelHideListener, yet it only runs under !boolValue, so the value there is always false. The extracted method can pass false literally and needs no parameter, which also makes it plain that the dialog exists for hiding only. All three listeners must still receive the same DismissState instance, because its whole point is to be shared between them. It stays a local in the new method, created afresh each time the dialog opens, as it is today.

I turn that condition around so that the positive case comes first. Take the key "settings_navigation_show" with newValue true. Today !boolValue is false, the else part calls SettingsStore.setScreenNavigationView(true), and 61101208 is reported with "true". With the new lines boolValue is true, the first part makes the same call with the literal true, and the same report follows. No dialog appears in either form, and the method returns true.

With newValue false, the present lines build the dialog, attach HideDismissListener, show it and store nothing at that point. They then report 61101208 with "false" and return true. The new lines enter the else part, call the hiding dialog method, which creates and shows the same dialog in the same order, and only then report "false". So the report still goes out before the user has answered. One could argue that a cancelled hide should not be counted, but that is a question about what the numbers mean and not part of tidying this code.

One tempting step has to be resisted. The branch for "settings_navigation_layout_sites_show" stores its value and refreshes the site detail, but it reports nothing. With a reporting method at hand it would be easy to add a call there for symmetry, or to move reporting to a common place after the chain. Either would send an event that is not sent today, so that branch only gets its key constant. In the other three branches the report stays the last action.

Context arguments stay as they are too. Both dialogs keep receiving the context field, and reportWithLabel keeps receiving this. The new methods are instance methods of the activity, so the listeners still get the SettingsActivity itself; the constructor of HistoryCancelListener, for one, takes exactly that type. The showPreference and context fields keep their names and visibility, because the listener classes in the package probably reach them through the activity.

The explanatory comments have to follow the code they describe. The remark that the box shows unchecked while the dialog is open belongs in the handler, since it depends on the return true below it. The remark that ShowConfirmListener stores false only on confirmation belongs with the method that creates that listener. The note that the report precedes any confirmation keeps its place directly above the report. The number parameter of the reporting method is an int, which matches the literals passed now.

A test for this should pin down behaviour, as nothing visible is meant to move. For the show key, true must store at once without a dialog, and false must open the dialog with no immediate store; each must report 61101208 with the matching text. For the back-press key the value goes to setBackPress and 61101210 is reported. The sites key must report nothing. Clicking the history entry must open its dialog and return true, and the websites entry must return true and do nothing. Finally, a check that findPreference returns a preference for both keys used during setup would catch a mistyped constant straight away.

@@ -32,6 +32,15 @@
 public class SettingsActivity extends BasePreferenceActivity implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Keys from R.xml.navigation_settings. Saved settings are stored under them, so the values
+    // must not change.
+    private static final String KEY_SHOW = "settings_navigation_show";
+    private static final String KEY_BACK_PRESS = "settings_navigation_back_press";
+    private static final String KEY_HOTWORD_SHOW = "settings_navigation_layout_hotword_show";
+    private static final String KEY_SITES_SHOW = "settings_navigation_layout_sites_show";
+    private static final String KEY_WEBSITES = "settings_navigation_layout_websites";
+    private static final String KEY_HISTORY_CLEAN = "settings_navigation_browse_history_clean";
+
     CheckBoxPreference showPreference;
     Context context;
 
@@ -57,10 +66,10 @@
             header.setLeftClickListener(new BackClickListener(this));
         }
 
-		Preference backPrefer = findPreference("settings_navigation_back_press");
+		Preference backPrefer = findPreference(KEY_BACK_PRESS);
 		backPrefer.setOnPreferenceChangeListener(this);
 		
-		showPreference = (CheckBoxPreference)findPreference("settings_navigation_show");
+		showPreference = (CheckBoxPreference)findPreference(KEY_SHOW);
 		// The show checkbox takes its state from SettingsStore rather than its own stored value,
 		// so it matches the launcher each time the screen opens.
 		showPreference.setChecked(SettingsStore.isScreenNavigationView());
@@ -73,15 +82,10 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// Consumed with true and no action, so the default handling for this entry does not run.
-		if("settings_navigation_layout_websites".equals(preference.getKey())) {
+		if(KEY_WEBSITES.equals(preference.getKey())) {
 			return true;
-		} else if("settings_navigation_browse_history_clean".equals(preference.getKey())) {
-			Resources resources = getResources();
-			ViewFactory.createTextButtonDialog
-					(context, resources.getString(R.string.dialog_choice_title), resources
-                            .          getString(R.string.navigation_settings_clean_browse_history_info),
-							resources.getString(R.string.sure), resources.getString(R.string.cancel),
-							new ClearHistoryListener(this), new HistoryCancelListener(this)).show();
+		} else if(KEY_HISTORY_CLEAN.equals(preference.getKey())) {
+			showCleanHistoryDialog();
 			return true;
 		} else {
 		    return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -103,40 +107,60 @@
 			// Creates the navigation view when needed; the plugin panel it holds reads the stored
 			// setting when it is refreshed.
 			NavigationView navigationView = launcher.getNavigationView();
-			if("settings_navigation_layout_hotword_show".equals(key)) {
+			if(KEY_HOTWORD_SHOW.equals(key)) {
 				NavigationSettings.getInstance().setHotwordShow(boolValue);
 				if (navigationView != null) {
 					navigationView.refreshTextPaint();
 				}
-				ThemeReporter.reportWithLabel(this, 61101209,String.valueOf(boolValue));
-			} else if("settings_navigation_layout_sites_show".equals(key)) {
+				reportSwitch(61101209, boolValue);
+			} else if(KEY_SITES_SHOW.equals(key)) {
 				NavigationSettings.getInstance().setSitesShow(boolValue);
 				if (navigationView != null) {
 					navigationView.refreshSiteDetail();
 				}
-			} else if("settings_navigation_back_press".equals(key)) {
+			} else if(KEY_BACK_PRESS.equals(key)) {
 				NavigationSettings.getInstance().setBackPress(boolValue);
-				ThemeReporter.reportWithLabel(this, 61101210, String.valueOf(boolValue));
-			} else if("settings_navigation_show".equals(key)) {
-                // Switching off waits for confirmation, and ShowConfirmListener stores false only
-                // if the user confirms. The change is still accepted below, so the box shows
-                // unchecked while the dialog is open.
-                if (!boolValue) {
-                    final DismissState holder = new DismissState();
-                    CustomDialog dialog = ViewFactory
-                            .createTwoButtonDialog(context, context.getString(R.string.dialog_choice_title),
-                                    context.getString(R.string.settings_no_clear_shortcut_summary_new), new ShowConfirmListener(this, boolValue, holder), new CancelHideListener(this, boolValue, holder));
-                    dialog.setOnDismissListener(new HideDismissListener(this, holder));
-                    dialog.show();
-                } else {
-                    // Switching on needs no confirmation and is stored at once.
-                    SettingsStore.setScreenNavigationView(boolValue);
-                }
+				reportSwitch(61101210, boolValue);
+			} else if(KEY_SHOW.equals(key)) {
+				if (boolValue) {
+					// Switching on needs no confirmation and is stored at once.
+					SettingsStore.setScreenNavigationView(true);
+				} else {
+					// Switching off waits for confirmation. The change is still accepted below,
+					// so the box shows unchecked while the dialog is open.
+					showHideConfirmDialog();
+				}
 				// Reported as soon as the box changes, before any confirmation.
-				ThemeReporter.reportWithLabel(this, 61101208, String.valueOf(boolValue));
+				reportSwitch(61101208, boolValue);
 			}
 		}
 		return true;
 	}
 
+	private void showCleanHistoryDialog() {
+		Resources resources = getResources();
+		ViewFactory.createTextButtonDialog(context,
+				resources.getString(R.string.dialog_choice_title),
+				resources.getString(R.string.navigation_settings_clean_browse_history_info),
+				resources.getString(R.string.sure), resources.getString(R.string.cancel),
+				new ClearHistoryListener(this), new HistoryCancelListener(this)).show();
+	}
+
+	// Asks before the navigation page is turned off. ShowConfirmListener stores false only if the
+	// user confirms; all three listeners share one DismissState.
+	private void showHideConfirmDialog() {
+		DismissState holder = new DismissState();
+		CustomDialog dialog = ViewFactory.createTwoButtonDialog(context,
+				context.getString(R.string.dialog_choice_title),
+				context.getString(R.string.settings_no_clear_shortcut_summary_new),
+				new ShowConfirmListener(this, false, holder),
+				new CancelHideListener(this, false, holder));
+		dialog.setOnDismissListener(new HideDismissListener(this, holder));
+		dialog.show();
+	}
+
+	private void reportSwitch(int eventId, boolean value) {
+		ThemeReporter.reportWithLabel(this, eventId, String.valueOf(value));
+	}
+
 }
